Showing the reviews quick-start prompt in the conversation toolbar can fail silently: no activity, no toolbar, or a rejected tap target all look like success. Callers should be able to tell whether the prompt went up, with the display behaviour otherwise unchanged.

`showReviewsInToolbarQuickStartOnBoarding` is void, yet it has four ways to finish. It leaves early when the fragment has no activity, leaves early when the activity has no toolbar view, swallows an `IllegalArgumentException` from `showTapTargetForMenuItem`, or completes that call normally. The caller gets the same nothing from all four, so it cannot decide to try again later or to move on to a different onboarding step.

I want the method to answer with a boolean. The facts are already known at each exit, so each one only has to state its outcome. Letting the exception escape would also signal failure, but it would break the present promise that the screen keeps running, and it would say nothing about the two early exits. Recording the outcome in a field would give this controller state that callers would have to read at the right moment. A callback is too much for an answer that is ready when the method returns.

Take a detached fragment, where `getActivity()` gives null: today the method just returns, and afterwards it returns false. With an activity and a toolbar, but a helper that throws `IllegalArgumentException`, today the exception disappears and the method ends as if all went well; afterwards it is still caught, but the result is false. When the helper call completes, the result is true. That means the helper accepted the request, not that the user has seen or tapped anything, so the Javadoc has to word it that way. Other exception types still propagate, and the null check on `onBoardingHelper` still comes first.

`SingleConversationCoordinator` calls this method as a plain statement, so it keeps compiling and can ignore the result, though compiled callers need rebuilding because the return type differs. The comment above the try block should mention the reported result too. A test should pin down false for a null activity, a missing toolbar and a throwing helper, and true when the helper returns normally.

@@ -80,29 +80,34 @@
     }
 
     /**
-     * Returns without showing anything when the fragment is not attached to an activity or the
-     * activity has no toolbar view.
+     * Asks the tap target helper to show the reviews prompt and reports how that went. Nothing is
+     * shown when the fragment is not attached to an activity or the activity has no toolbar view.
+     *
+     * @return true when the tap target helper accepted the request, false when there was no
+     *         activity or toolbar, or when the helper threw an IllegalArgumentException
      */
-    public final void showReviewsInToolbarQuickStartOnBoarding(@NonNull ConversationOnBoardingHelper onBoardingHelper) {
+    public final boolean showReviewsInToolbarQuickStartOnBoarding(@NonNull ConversationOnBoardingHelper onBoardingHelper) {
         Intrinsics.checkNotNullParameter(onBoardingHelper, "onBoardingHelper");
         FragmentActivity activity = this.singleConversationFragment.getActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         Toolbar toolbar = (Toolbar) activity.findViewById(ResourceIds11.IdResources.toolbar);
         if (toolbar == null) {
-            return;
+            return false;
         }
         // The title and description text come from the hosting activity's string resources.
         String string = activity.getString(ResourceIds8.StringIds.rateYourExperience);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         String string2 = activity.getString(ResourceIds8.StringIds.reviewsInToolQuickStartDescription);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        // An IllegalArgumentException from showing the tap target is caught and dropped, so the
-        // onboarding is simply not shown and the screen keeps running.
+        // An IllegalArgumentException from showing the tap target is caught and reported as false,
+        // so the onboarding is simply not shown and the screen keeps running.
         try {
             this.quickStartOnBoardingViewController.showTapTargetForMenuItem(activity, toolbar, AppResourceIds3.Id.reviews, string, string2, new ReviewsTapTargetListener(onBoardingHelper, this));
+            return true;
         } catch (IllegalArgumentException ignored) {
+            return false;
         }
     }
 }
